The check for whether a step's source task is stored does not find the tenant the way step handling finds the user. When a step has no tenant of its own and the auth context holds no user, the check sends a blank tenant to the task lookup. It does this even when the step carries a token that names the user and tenant. Step handling uses that same token. As a result, a message can be judged to have no stored task only because no one is logged in. The check should fall back to the token user's tenant just as step handling falls back to the token user.

Two paths in this service decide who a step belongs to, and they disagree. In `changed`, the user for each step is the context user. If the context has none and the step's token is not blank, the user comes from `tokenVerifyService.getUserInfo(dto.getToken())`. In `hasSourceTaskUid`, the tenant is the step's own tenant. If that is blank, it falls back to the context user's tenant. When there is no context user, the blank tenant goes to `taskMapper.selectByProcessSerialNumber` unchanged. The token is never consulted there.

This matters because of how the listener uses the service. The MQ listener calls `hasSourceTaskUid` on the first message before it calls `changed`. On a message-driven thread there is probably no authenticated user in the context, and that is exactly why `changed` has its token fallback. So a step without a tenant but with a valid token passes `changed`, which would handle it as the token's user. The same step fails the source-task check, because the lookup runs with a blank tenant.

Take an example. A step has tenantId "", token "t1", processSerialNumber "P9", and there is no context user. Suppose "t1" resolves to a user of tenant "T01". Today the lookup runs with ("", "P9") and most likely finds nothing. With the new lines it runs with ("T01", "P9"), which is the tenant `changed` would act for. A step with tenantId "T02" gives ("T02", "P9") in both versions, and its token is not verified at all during the check.

I could copy the token branch into `hasSourceTaskUid`. That would leave two separately maintained copies of the rule for finding a step's user, and the next change to one would likely miss the other. Instead I pull the rule into one private helper, `resolveStepUser`. It returns the context user if there is one. Otherwise it returns the user of the step's token when the token is not blank, and null in all other cases. The helper does not touch the auth context. Both methods then ask the same question and get the same answer.

`changed` still has to put a token user into the context and clear it afterwards, so it needs to know whether the user came from the token. It reads the context user first, then calls the helper. It treats the result as a token user only when the context was empty and the helper returned someone. This differs slightly from today. Currently `fromToken` becomes true even when the token resolves to null; the code then sets null into a context that already holds null and clears it again. Both steps are no-ops, so skipping them when the token user is null changes nothing. `applyStepChange` still receives the same user, including null when there is neither a context user nor a token. The finally block still clears only a user this method put there.

In `hasSourceTaskUid`, the helper is called only when the step's tenant is blank. That keeps token verification off the common path where the message carries its tenant. When the helper returns null, the blank tenant is still passed through, as before. When a context user exists, its tenant is used exactly as today, so callers with an authenticated context see no difference. The method touches no context state, because it is only a check and must not leave a user behind for the listener.

There is one edge to accept knowingly. `getUserInfo` may throw for a token it cannot verify. It can now be called from `hasSourceTaskUid`, where previously the method only read the context. For the listener this probably just moves an exception that `changed` would raise a moment later for the same first step. The step is then refused earlier, and in both cases before any of it is handled. Also, when the check and `changed` both need the token, it is verified twice for the first step. I leave that as is rather than threading a resolved user through the public methods, whose signatures the controller and listener depend on.

The descriptive comments need to follow the change. The file header says `hasSourceTaskUid` merely checks for the stored task. The class comment says a step is kept only once its task is stored. Both should now state that the tenant for that check is found the same way as the user. The inline comments in `changed` and `hasSourceTaskUid` describe the fallbacks, so they are rewritten to match the shared helper. Otherwise they would point at branches that no longer live there.

A test should pin down four things. With a blank step tenant, no context user and a token mapping to tenant "T01", the mapper is queried with "T01". With a non-blank step tenant, the token service is never called. With a context user, its tenant wins and the token is ignored. For `changed`, the behaviour stays as it is: the token user is set during `applyStepChange` and cleared afterwards, even when `applyStepChange` throws, and a context user is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds task-engine step messages to ActivityHandleService.applyStepChange under the TaskEngine
  * category. For each step, the user is read from the auth context or, failing that, from the
- * step's token. closeActivity only delegates, and hasSourceTaskUid checks for the stored task.
+ * step's token. closeActivity only delegates, and hasSourceTaskUid checks for the stored task under
+ * the step's tenant or, when that is blank, the tenant of the step's user found the same way.
  */
 package com.drarenor.athena.atmc.bpm.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Task messages of the task engine: kept like the flow engine's, the activities marked
- * TaskEngine. A step can only be kept once the task (project) of its process is stored.
+ * TaskEngine. A step can only be kept once the task (project) of its process is stored; that check
+ * and the handling of the step agree on the user, so both act for the same tenant.
  */
 @Service
 public class TaskEngineActivityHandleService implements ITaskEngineActivityHandleService {
@@ -42,17 +44,16 @@
         for (BpmActivityStepDTO dto : bpmActivityStepDTOList) {
             // The user is read again for each step, because a token user set for one step is
             // cleared before the next.
-            AuthoredUser user = AppAuthContextHolder.getContext().getAuthoredUser();
-            boolean fromToken = false;
+            AuthoredUser contextUser = AppAuthContextHolder.getContext().getAuthoredUser();
             // The token is used only when the context has no user; with neither, applyStepChange
             // receives null.
-            if (user == null && StringUtils.isNotBlank(dto.getToken())) {
-                user = tokenVerifyService.getUserInfo(dto.getToken());
+            AuthoredUser user = resolveStepUser(dto);
+            boolean fromToken = contextUser == null && user != null;
+            if (fromToken) {
                 // The token user stays in the context only while this step is applied; the finally
                 // block clears it even if applyStepChange throws, so it never carries over to the
                 // next step.
                 AppAuthContextHolder.getContext().setAuthoredUser(user);
-                fromToken = true;
             }
             try {
                 activityHandleService.applyStepChange(dto, user, BpmEngineCategory.TaskEngine);
@@ -62,6 +63,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The user a step is handled for: the user of the auth context or, when the context has none,
+     * the user of the step's token. Null when there is neither. The context is left unchanged.
+     */
+    private AuthoredUser resolveStepUser(BpmActivityStepDTO dto) {
+        AuthoredUser user = AppAuthContextHolder.getContext().getAuthoredUser();
+        if (user != null) {
+            return user;
+        }
+        if (StringUtils.isNotBlank(dto.getToken())) {
+            return tokenVerifyService.getUserInfo(dto.getToken());
+        }
+        return null;
     }
 
     @Override
@@ -74,11 +90,14 @@
      */
     public boolean hasSourceTaskUid(BpmActivityStepDTO bpmActivityStepDTO) {
         String tenantId = bpmActivityStepDTO.getTenantId();
-        AuthoredUser user = AppAuthContextHolder.getContext().getAuthoredUser();
-        // A blank step tenant falls back to the context user's tenant; with no user either, the
-        // blank tenant is passed through unchanged.
-        if (StringUtils.isBlank(tenantId) && user != null) {
-            tenantId = user.getTenantId();
+        // A blank step tenant falls back to the tenant of the step's user, found as changed finds
+        // it: the context user or, failing that, the user of the step's token. With neither, the
+        // blank tenant is passed through unchanged. The token is only verified when it is needed.
+        if (StringUtils.isBlank(tenantId)) {
+            AuthoredUser user = resolveStepUser(bpmActivityStepDTO);
+            if (user != null) {
+                tenantId = user.getTenantId();
+            }
         }
         return taskMapper.selectByProcessSerialNumber(tenantId, bpmActivityStepDTO.getProcessSerialNumber()) != null;
     }
